Binding the set-pay-password layout gives poor errors when it is misused. If a caller asks to attach to a parent but passes none, the layout is inflated anyway and the call then fails with a bare null dereference. If the root passed to bind is not a LinearLayout, or a child with a known ID is not of the expected class, the result is an unexplained ClassCastException. Each of these cases should fail with a message that names what went wrong: the argument, the ID, or the expected and actual classes. A missing child should still be reported exactly as it is today.

The class binds one layout to two typed child fields plus a LinearLayout root. It has two public ways in, inflate and bind. It already guards one failure mode well: a missing child breaks out of the labelled block with id still set, and bind throws a NullPointerException that names the resource. The other failure modes have no such care, and that uneven treatment is what I want to fix.

The first gap is in the three-argument inflate. The comment there says outright that with attachToParent true and a null parent the failure happens in addView. So the layout is inflated for nothing, and the caller gets a null dereference on parent with no word about which argument was wrong. The guard belongs before the inflate call. A bad argument should cost nothing, and the message should say that attachToParent was true while parent was null. An IllegalArgumentException fits, because the caller supplied a contradictory pair of arguments. This makes the existing comment false, so I reword it to say the check above guarantees a parent.

The second gap is the root cast. bind accepts any View and only at the end does it cast it with (LinearLayout) rootView. If someone binds a root inflated from a different layout that happens to contain both IDs, they get a ClassCastException naming two classes, with no hint that the binding expects this particular layout. I keep the check at the same point, after both lookups and just before construction. That way a root that is both the wrong class and missing children still reports the missing child first, exactly as today. Only the wrong-root case changes, to an IllegalArgumentException that names the layout, the expected class and the actual class.

The third gap is the children. ViewBindings.findChildViewById is generic, so assigning its result straight to a PwdInputView or TextView local puts an implicit cast at the assignment. When a view with that ID exists but has the wrong class, the failure is a ClassCastException with no resource name in it. I fetch each child as a plain View instead, keep the null check and the break exactly as they are, then test it with instanceof. If the test fails, I throw an IllegalStateException naming the ID via getResourceName, the actual class and the expected class. IllegalStateException fits here because the inflated hierarchy contradicts what the binding expects, and the caller did nothing wrong with the arguments. instanceof still accepts subclasses, so an EditText under sppTextContent or a subclass of PwdInputView binds just as it does now.

I considered checking the root type first, at the top of bind. It reads cleaner, but it would change which exception a doubly-broken root produces. The missing-ID path is the established contract, so I leave it first. I also considered changing the missing-view message to mention the layout. The task asks to keep that report as it is, so the NullPointerException and its "Missing required view with ID: " text stay untouched.

For the message text I follow the file's habit of building strings with concat rather than format. Both child checks need the same text, so a small private static helper builds the IllegalStateException. It returns the exception instead of throwing it, so each call site reads as throw and the compiler sees the branch end. The helper sits near the top of the class, away from bind, so the labelled block stays focused on lookups. The comment above the labelled block gets a sentence saying that a present view of the wrong class throws at once, and the header comment gets one sentence covering the new failure messages. Its claim that a built instance never holds a null view remains true.

Two examples. First, inflate(inflater, null, true): today the layout is inflated, then parent.addView dereferences null. With the new lines, nothing is inflated and the caller gets IllegalArgumentException "Cannot attach cps_login_set_pay_pwd: attachToParent is true but parent is null". Second, bind called on a FrameLayout that holds a PwdInputView and a TextView with the right IDs: today both lookups succeed and the cast throws ClassCastException. With the new lines it throws IllegalArgumentException "Root view of cps_login_set_pay_pwd must be a android.widget.LinearLayout, but is a android.widget.FrameLayout". A root whose pwdInput ID points at a plain TextView now gets IllegalStateException naming that resource, android.widget.TextView and the fully qualified PwdInputView class. Today that case is a ClassCastException.

Callers that catch ClassCastException around bind would see a different type now. That seems unlikely for a view binding, but it is a change a caller could notice, so it is worth stating. The happy path is unchanged: same lookups in the same order, same constructor, same fields.

Tests should cover five cases. A null parent with attachToParent true throws IllegalArgumentException and never calls inflater.inflate. A null parent with attachToParent false still inflates and binds. A wrong root with both children throws IllegalArgumentException with the layout name. A wrong root missing pwdInput still throws the NullPointerException for pwdInput. A child of the wrong class throws IllegalStateException whose message contains the resource name and both class names. A subclass of TextView under sppTextContent should still bind.

@@ -3,7 +3,8 @@
  * PwdInputView and TextView children. Both inflate overloads inflate the layout and then hand the
  * root to bind. bind can also be called on a root that was inflated elsewhere. It resolves every
  * child by ID and throws before construction if one is missing, so a built instance never holds a
- * null view.
+ * null view. A child or root of the wrong class, or a request to attach without a parent, fails
+ * with a message that names the offending ID, class or argument.
  */
 package com.dj.login.databinding;
 
@@ -45,6 +46,17 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
+
+  @NonNull
   public static CpsLoginSetPayPwdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -52,8 +64,12 @@
   @NonNull
   public static CpsLoginSetPayPwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout params here. Attaching is done by hand below, so with
-    // attachToParent true a null parent fails in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cps_login_set_pay_pwd: attachToParent is true but parent is null");
+    }
+    // The parent supplies only layout params here. Attaching is done by hand below, and the check
+    // above guarantees a parent to attach to.
     View root = inflater.inflate(R.layout.cps_login_set_pay_pwd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,20 +81,35 @@
   public static CpsLoginSetPayPwdBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out with id still set to the view that was missing, so the
-    // exception names the first absent ID in lookup order.
+    // exception names the first absent ID in lookup order. A view that is present but of the
+    // wrong class throws at once instead, naming its ID and both classes.
     missingId: {
       id = R.id.pwdInput;
-      PwdInputView pwdInput = ViewBindings.findChildViewById(rootView, id);
-      if (pwdInput == null) {
+      View pwdInputView = ViewBindings.findChildViewById(rootView, id);
+      if (pwdInputView == null) {
         break missingId;
       }
+      if (!(pwdInputView instanceof PwdInputView)) {
+        throw wrongViewType(rootView, id, PwdInputView.class, pwdInputView);
+      }
+      PwdInputView pwdInput = (PwdInputView) pwdInputView;
 
       id = R.id.sppTextContent;
-      TextView sppTextContent = ViewBindings.findChildViewById(rootView, id);
-      if (sppTextContent == null) {
+      View sppTextContentView = ViewBindings.findChildViewById(rootView, id);
+      if (sppTextContentView == null) {
         break missingId;
       }
+      if (!(sppTextContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, sppTextContentView);
+      }
+      TextView sppTextContent = (TextView) sppTextContentView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of cps_login_set_pay_pwd must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(", but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CpsLoginSetPayPwdBinding((LinearLayout) rootView, pwdInput, sppTextContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
